A button or tab image comes as up to three files: the plain one, a `_dn` one for pressed or selected and a `_ds` one for disabled. Today every caller has to build those names, load each file and swap the drawables itself. Please let the image manager return one drawable for an image name that follows the view's own state, including for `.9.png` names. If a variant is missing, the image should still work with what there is, and a missing plain image should still give null. Existing calls must keep returning what they return now.

The class comment states the present contract: pressed and disabled images are separate files, and the callers name them as x_dn.png and x_ds.png. `getImage` therefore gives one picture per call. `FbButton` makes three calls, for a normal, a `_dn` and a `_ds` name, and keeps three drawables. `fbTab` makes two, appending ".png" and "_dn.png" to the same path. The naming rule is shared by convention only, and nothing in this class knows about it.

Android already has a type for this, `StateListDrawable`, which a view drives from its own state. What is missing is the step from one image name to that drawable. That step belongs here, because this class owns the lookup by theme, home and assets, and a caller that builds the list itself would repeat the naming rule again. I add a public method, `getStateImage`, with the same three parameters as `getImage`.

I considered making `getImage` itself return the state list whenever variants exist. That would change what present callers receive: `FbButton` asks for the plain picture and manages the other two separately, so it would suddenly hold a drawable that also changes by itself. A separate method leaves every existing call alone. The new method loads all its pictures through `getImage`, so each variant goes through the same search the class comment describes, with the themed name first and then the plain name.

The delicate part is the name. For "btn.png" the suffix goes before the last dot, giving "btn_dn.png" and "btn_ds.png". For "box.9.png" the same rule would give "box.9_dn.png", which no longer ends in ".9.png", so `decode` would skip its NinePatch branch and treat the file as an ordinary bitmap. The helper `stateName` therefore checks for the ".9.png" ending first and yields "box_dn.9.png". Since `decode` and `stateName` must agree on that ending, I move it into one constant that both use; its value stays ".9.png", so `decode` takes the same branch as before.

A name may also have no extension, or a dot only in a folder part. For "btn" there is neither a dot nor a slash, both searches return -1, and the suffix goes at the end, giving "btn_dn". For "a.b/btn" the last dot lies before the slash, so it is not an extension, and the result is "a.b/btn_dn". A plain last-dot cut would have produced "a_dn.b/btn", which points into another folder.

Take "btn.png" with all three files present. Today `getImage` returns only the plain picture, and the caller has to ask again for "btn_dn.png" and "btn_ds.png". With `getStateImage` one call returns a state list: a view that is enabled and idle shows the plain picture, a pressed or selected one shows the `_dn` picture, and a disabled one shows the `_ds` picture. I include selected because `fbTab` already uses its `_dn` file for the selected tab, so pressed alone would not serve tabs.

Order matters, since `StateListDrawable` uses the first entry that matches. Disabled goes first, so a tab that is both selected and disabled looks disabled. Pressed and selected follow, and the empty state set comes last because it matches everything. If "btn_ds.png" is missing there is simply no disabled entry, and a disabled view falls through to the plain picture, or to the `_dn` one if it is selected. If "btn_dn.png" is missing, a pressed view shows the plain picture.

Two cases return early. Without a plain image the method returns null, just as `getImage` does for a file it cannot find, even if a variant exists; a control without its normal look is broken anyway. This also covers a null or empty name, provided `getImage` answers those with null before `stateName` is reached, which it very probably does and which I will confirm. If neither variant exists, the plain drawable comes back as it is, because a list with a single entry adds nothing.

One trait of state lists deserves a comment in the code. A condition of "not enabled" also matches an empty state, so a list that was never attached to a view and never given a state draws its disabled picture. Views pass their state on, so backgrounds are fine, but code that draws straight onto a canvas must call `setState` first. I accept this, as it is how selectors normally behave, and say so in the method's comment. Variants are also searched independently, so a themed plain picture can be paired with an unthemed `_dn` one. That is already the result of separate calls today, and I keep it.

A test should write three pictures of distinct colours, call the new method and check the current drawable after setting enabled, enabled plus pressed, enabled plus selected, and an empty state. It should also pin that a "box.9.png" image finds "box_dn.9.png", that a lone plain file does not come back as a `StateListDrawable`, and that a missing plain file gives null even when its `_dn` file exists. The existing `getImage` assertions should hold unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -19,11 +20,16 @@
  * e.g. "Black_btn.png", then as named) in dir and in images/dir, each under the resource home (setHomePath) and
  * then in the assets. dir is relative to the home; a dir that is the home itself (as forms give m_sdHome) or lies
  * under it is taken relative to it; null or empty means "images/"; another absolute dir is read as is.
- * Pressed/disabled images are separate files named by the callers (x_dn.png, x_ds.png). A "*.9.png" file is a
+ * Pressed/disabled images are separate files (x_dn.png, x_ds.png for x.png): callers name them for getImage, or
+ * getStateImage finds them and gives one drawable that follows the state of its view. A "*.9.png" file is a
  * NinePatch: a compiled one carries its chunk; a raw one has the 1-pixel guide border, which is read here.
  * Returns null when no file is found or it does not decode.
  */
 public class axImageManager {
+
+	private static final String NINE_PATCH_EXT = ".9.png";
+	private static final String DOWN_SUFFIX = "_dn";
+	private static final String DISABLED_SUFFIX = "_ds";
 
 	private static String s_home;
 	private static String s_theme = "";
@@ -63,6 +69,32 @@
 		return null;
 	}
 
+	/**
+	 * The image of file together with its variants as one drawable: "_dn" shows when pressed or selected, "_ds" when
+	 * disabled, file itself otherwise. Each is looked up as getImage does; a missing variant is left out, and with
+	 * none the plain image is returned. Returns null when file itself is not found.
+	 * Code that draws the result without a view has to call setState first: an empty state counts as disabled.
+	 */
+	public static Drawable getStateImage(Context context, String dir, String file) {
+		Drawable normal = getImage(context, dir, file);
+		if (normal == null)
+			return null;
+		Drawable down = getImage(context, dir, stateName(file, DOWN_SUFFIX));
+		Drawable disabled = getImage(context, dir, stateName(file, DISABLED_SUFFIX));
+		if (down == null && disabled == null)
+			return normal;
+		// the first matching entry wins: disabled before pressed/selected, the plain image last
+		StateListDrawable states = new StateListDrawable();
+		if (disabled != null)
+			states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		if (down != null) {
+			states.addState(new int[] { android.R.attr.state_pressed }, down);
+			states.addState(new int[] { android.R.attr.state_selected }, down);
+		}
+		states.addState(new int[0], normal);
+		return states;
+	}
+
 	/** dir relative to the home, ending in "/" unless empty; null for an absolute dir outside the home. */
 	private static String relativeDir(String dir) {
 		if (dir == null || dir.length() == 0)
@@ -88,6 +120,19 @@
 		return rel.length() == 0 || rel.endsWith("/") ? rel : rel + "/";
 	}
 
+	/** name with suffix before its extension: btn.png gives btn_dn.png, box.9.png gives box_dn.9.png. */
+	private static String stateName(String name, String suffix) {
+		int end;
+		if (name.endsWith(NINE_PATCH_EXT)) {
+			end = name.length() - NINE_PATCH_EXT.length();
+		} else {
+			end = name.lastIndexOf('.');
+			if (end <= name.lastIndexOf('/')) // no extension, at most a dot in a folder name
+				end = name.length();
+		}
+		return name.substring(0, end) + suffix + name.substring(end);
+	}
+
 	static Drawable decode(Context context, byte[] data, String name) {
 		if (data == null)
 			return null;
@@ -95,7 +140,7 @@
 		if (bmp == null)
 			return null;
 		android.content.res.Resources res = context == null ? null : context.getResources();
-		if (name.endsWith(".9.png")) {
+		if (name.endsWith(NINE_PATCH_EXT)) {
 			byte[] chunk = bmp.getNinePatchChunk();
 			if (chunk != null && NinePatch.isNinePatchChunk(chunk))
 				return new NinePatchDrawable(res, bmp, chunk, new Rect(), name);
